When the top-up prompt closes, the screen that launched its host activity cannot tell what happened. Opening the top-up screen and closing on a message both finish the host without setting a result, so they look the same.

The launcher should receive RESULT_OK when top-up was opened and RESULT_CANCELED when a message closed the prompt. In both cases the outcome should be readable under TopUpPromptFragment.EXTRA_OUTCOME. The prompt should also end only once: a signal that arrives while the host is already finishing must not open the top-up screen again or change the outcome.

The two observers at the end of onViewCreated decide how the prompt ends. The one on viewModel.events starts TopUpActivity and then calls requireActivity().finish(), while the one on viewModel.messages only calls requireActivity().finish(). Neither calls setResult. Unless the host sets a result itself, an activity that launched it for a result therefore receives the platform default in both cases, which is RESULT_CANCELED with null data. The fragment knows exactly which way the prompt ended, but that knowledge is lost when the host finishes.

There is a second weakness in the same lines. finish() does not stop the host at once, so the view's lifecycle can stay started for a short while after the call. If the view model emits another event in that time, the events observer runs again and starts a second TopUpActivity. This matters more once an outcome is reported, because a prompt that reports one outcome should also perform only one. I therefore treat both points as a single requirement: the prompt ends once, with one outcome.

I want to use the activity result for this, because the fragment already ends the prompt by finishing its host, and the result is the platform's own way to hand something back at that moment. A callback interface on the host would force every host to implement it and pass the answer on. A fragment result would only reach listeners on a fragment manager, whereas the screen that needs the answer is the one that launched the activity. Calling setResult just before finish() needs nothing from the host.

The result code alone is not quite enough. RESULT_CANCELED is also what the launcher gets when the user leaves with the back button, so a message and a back press would still look alike. I add a string extra under EXTRA_OUTCOME, with OUTCOME_TOP_UP_OPENED or OUTCOME_DISMISSED as its value. A back press does not go through these observers, so it normally carries no data, and the missing extra tells it apart from a message. The keys and values are public constants, because launchers have to read them.

RESULT_OK needs careful wording. It is set when the top-up screen is started, so it cannot say that a payment succeeded. The class comment has to state this, or someone will refresh a balance on the strength of it. I considered launching TopUpActivity for a result and waiting for its answer, but that would keep the prompt on the back stack. The existing comment says that finishing after startActivity is there to take it off. It would also depend on what TopUpActivity returns, which would have to be checked first.

For the single ending, I check isFinishing on the host instead of keeping a flag in the fragment. The host already holds that state, and it also covers a finish that began elsewhere, such as a back press. openTopUp has to check before startActivity, since by the time closePrompt runs the second screen would already be started. closePrompt checks as well, because the messages observer calls it directly. One consequence is that an event arriving after the user has backed out no longer opens TopUpActivity, which seems right for a prompt that is on its way out.

Take one event as an example. Today TopUpActivity starts, the host finishes, and the launcher gets RESULT_CANCELED with null data. With the new code the same screen starts, and the launcher gets RESULT_OK with "top_up_opened". For one message, the code stays RESULT_CANCELED, but the data now holds "dismissed". For two events in quick succession, the present lines call startActivity twice. The new lines call it once, because the host is already finishing when the second event arrives.

A launcher that ignores the result is unaffected, and one that only looks for RESULT_CANCELED after a message still finds it. A launcher that reads the code after an event will see the change to RESULT_OK, which is the purpose of the work. If a host sets its own result before the prompt ends, this call replaces it, so the hosts should be checked for that. InjectedFragment casts itself to TopUpPromptFragment and passes it to FragmentInjector.inject, and both keep working because the class name and its supertype stay as they are.

Tests should drive the two signals separately and check the result code, the extra and whether TopUpActivity was started. A further test should send two events, and another an event followed by a message, expecting one started activity and the outcome "top_up_opened" in both. The last useful case finishes the host first and then sends an event, where nothing should be started.

@@ -2,10 +2,12 @@
  * Shows the top-up prompt as a data-bound layout and turns view-model signals into navigation.
  * onCreateView inflates the layout, and onViewCreated then gets the binding, builds the view model
  * from the factory and attaches it under the view's lifecycle. An event on events opens
- * TopUpActivity and closes the host activity, while a message only closes it.
+ * TopUpActivity and closes the host activity, while a message only closes it. Either way the host
+ * finishes with a result that says which of the two ended the prompt.
  */
 package com.galnobex.top_up_prompt.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
 import com.galnobex.R
 import com.galnobex.ui.payment.top_up.TopUpActivity
 
+/**
+ * Reports how the prompt ended through the result of the host activity, with the outcome stored
+ * under [EXTRA_OUTCOME]. RESULT_OK means that the top-up screen was opened, not that a payment
+ * succeeded. When the user leaves with the back button, the fragment sets no outcome.
+ */
 class TopUpPromptFragment : InjectedFragment() {
 
     /**
@@ -63,18 +70,45 @@
         // Tied to viewLifecycleOwner, so observers stop when the view is destroyed and are not
         // added twice when it is recreated.
         viewModel.events.observe(viewLifecycleOwner) {
-            startActivity(
-                Intent(
-                    context,
-                    TopUpActivity::class.java
-                )
-            )
-
-            // Finishing after startActivity takes the prompt off the back stack.
-            requireActivity().finish()
+            openTopUp()
         }
         viewModel.messages.observe(viewLifecycleOwner) {
-            requireActivity().finish()
+            closePrompt(Activity.RESULT_CANCELED, OUTCOME_DISMISSED)
         }
     }
+
+    private fun openTopUp() {
+        // A second event can arrive before the host is gone, and must not open the screen again.
+        if (requireActivity().isFinishing) return
+
+        startActivity(
+            Intent(
+                context,
+                TopUpActivity::class.java
+            )
+        )
+
+        // Finishing after startActivity takes the prompt off the back stack.
+        closePrompt(Activity.RESULT_OK, OUTCOME_TOP_UP_OPENED)
+    }
+
+    private fun closePrompt(resultCode: Int, outcome: String) {
+        val host = requireActivity()
+        if (host.isFinishing) return
+
+        // The result is read when the host finishes, so it has to be set first.
+        host.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        host.finish()
+    }
+
+    companion object {
+        /** Key of the string extra that holds one of the OUTCOME values. */
+        const val EXTRA_OUTCOME = "top_up_prompt.OUTCOME"
+
+        /** The top-up screen was opened in place of the prompt. */
+        const val OUTCOME_TOP_UP_OPENED = "top_up_opened"
+
+        /** A message closed the prompt without opening the top-up screen. */
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 }
